Supporting a new size level in the typography scales means changing two separate lists that must agree: the thresholds in `scaleFor` and the keys of the scale map. If only one is changed, nothing fails. The new scale is either never used, or sizes in its range quietly drop to the 100 scale, the smallest text. Defining a level should take one entry, with the lookup following from it, and defining the same level twice should be refused. Each level's styles should also stand apart from the others. Every size must get the scale it gets today.

The lookup in `scaleFor` works in two steps. A chain of comparisons turns the size into a bucket of 100, 120, 150, 160 or 200, and that bucket is then used as the key for `scalesBySize`. The map is filled far away, at the end of the static block, from pairs carrying the same five numbers. So the set of levels is written down twice, once as branches and once as keys, and only comments tell the next person to keep the two in step.

The two ways of getting this wrong differ, and both are silent. Suppose someone adds a 180 scale to the map and forgets the branch. Size 170 fails the test against 160, falls into the last branch and gets the 200 scale, so the 180 entry is never read. Suppose instead they add the branch and forget the map entry. Size 170 becomes bucket 180, the map returns null, and the fallback fetches the scale for 100. A user who asked for larger text then gets the smallest, while size 160 still works.

The `IllegalStateException` in the present code does not help, because it is thrown only when the 100 key is missing as well. With the five pairs in place that cannot happen, so the guard covers a state that does not arise, while the likely mistake passes through the fallback just above it.

The cure is to let the keys be the thresholds. The rule the chain encodes is to take the smallest level that is not below the size, or the largest level when there is none. A sorted map answers exactly that: `ceilingEntry` returns the entry with the least key greater than or equal to the argument, and `lastEntry` gives the top one. If `scalesBySize` is a `NavigableMap` backed by a `TreeMap`, the chain and the fallback both go, and a level exists as soon as it has an entry.

I consider keeping the chain and throwing when a bucket is missing from the map. That turns one of the two mistakes into a loud failure, but only when a size in the affected range is requested, and it does nothing for a key without a branch. An array of levels walked in a loop would also remove the chain, but it leaves a second list beside the map. An enum of levels could work, yet it adds a type to hold what the keys already say.

The bounds need care. The present comparisons are inclusive, and so is `ceilingEntry`. Size 100 passes the first test today and gets the 100 scale; under the sorted map the least key not below 100 is 100 itself. Size 101 fails that test and goes to 120, and the least key not below 101 is 120. For 130 the present code fails 100 and 120, passes 150 and returns the 150 scale; the new lookup goes straight to key 150.

The ends of the range hold too. Zero, negative sizes and `Integer.MIN_VALUE` are all at or below 100, so the ceiling is the first key, as today. Size 161 finds 200 as its ceiling. Size 201 and everything up to `Integer.MAX_VALUE` has no key at or above it, so `ceilingEntry` returns null and `lastEntry` supplies the 200 scale, which is what the final else branch gives now. An entry is always found because the static block fills the map before any caller can reach the method.

The second awkwardness is where the scales are built. The static block creates the instance, declares the styles of all five levels as locals in one scope, builds a pair per level and finally the map. The locals need numbers that are unique across levels, and a level has no visible beginning or end beyond a comment. Adding one means finding a spot in the middle of that sequence. I want each level in its own private method, `buildScale100` to `buildScale200`, which returns the finished scale.

I leave the style values and the constructor calls exactly as they stand. Each method boundary falls where a pair is created today, so the local such as `scale100` is simply returned instead of being wrapped. It is tempting to renumber the locals from one in every method now that the scopes are separate, but that would touch every line of design values outside the 100 scale for no gain in behaviour and make a slip hard to notice.

The static block then becomes short enough to read as a table: five calls that put a level next to the method that builds it. It stays at the end of the class. `INSTANCE` must still be assigned first and `cachedSerializer` last, since the serializer wraps the instance. The scales are still built while the class initialises and in the same ascending order, so nothing moves from start-up to first lookup.

One further mistake becomes easy once a level is a single line, namely copying a line and forgetting to change its number. With `mapOf` the later pair silently wins, and a plain `put` would do the same. A small `addScale` helper can check what `put` returns and throw an `IllegalStateException` naming the level. Because this runs during class initialisation, the first use of the class fails, which is where a developer should meet it.

Callers do not have to change. Some go through `INSTANCE.toScale`, others call `scaleFor` statically, and the loading variants pass a constant 100. Both signatures stay, and `toScale` keeps delegating. The map is private and never handed out, so giving up the read-only map that `mapOf` builds exposes nothing. `ceilingEntry` probably allocates a small entry object per call, which I accept, since the present lookup already boxes its key.

Several comments would become false and have to follow. The one above `toScale` promises a fallback to 100, the field comment warns about keys matching thresholds, and the notes beside the pairs say which sizes each key serves. I do not want to carry those ranges over to the new methods, because a range depends on the neighbouring levels and would go stale as soon as one is added between them. The Kotlin `Pair` and `MapsKt` imports lose their last use and go too.

A test should pin the lookup at each edge. Sizes 100, 120, 150, 160 and 200 should each return a different scale, and 101, 121, 151 and 161 should return the same object as the next level up. Zero, a negative size and `Integer.MIN_VALUE` should match 100, while 201 and `Integer.MAX_VALUE` should match 200. Comparing by identity is enough, as each level is built once. Checking that `toScale` and `scaleFor` agree on those sizes covers both entry points.

@@ -2,12 +2,12 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,11 +26,12 @@
     */
    public static final app.ui.SemanticTypography INSTANCE;
    /**
-    * Keyed by the five Integer levels 100, 120, 150, 160 and 200. The keys must match the
-    * thresholds in scaleFor exactly: a key with no threshold is never reached, and a threshold
-    * with no key drops to the 100 fallback.
-    */
-   private static final Map<Integer, TypographyScale> scalesBySize;
+    * The defined scales, sorted by level. The keys are also the thresholds that scaleFor uses: each
+    * level serves the sizes above the level before it, up to and including its own. The static block
+    * is the only place that lists the levels, so a level added there is picked up by the lookup
+    * without any other change.
+    */
+   private static final NavigableMap<Integer, TypographyScale> scalesBySize;
    /**
     * Holds the ObjectSerializer until first use; getValue creates it on the first serializer()
     * call and returns the stored value after that.
@@ -44,7 +45,7 @@
    private SemanticTypography() {
    }
 
-   // Rounds the size up to the next defined scale (100, 120, 150, 160, 200), falling back to 100.
+   // Rounds the size up to the next defined scale; sizes above the largest scale get the largest.
    /**
     * The scale for a size, read through the instance (`SemanticTypography.INSTANCE.toScale(level)`, as the
     * component variant factories call it): the same bucket lookup as scaleFor.
@@ -56,44 +57,21 @@
    }
 
    /**
-    * Picks the bucket by testing the upper bounds in increasing order, so the first bound that
-    * holds wins. For example, 130 fails 100 and 120 but passes 150, giving the 150 scale; 161
-    * fails all four tests and gets 200. Zero and negative sizes land on 100, and any size above
-    * 160, up to Integer.MAX_VALUE, lands on 200, so every int maps to a key.
+    * Picks the smallest defined level that is not below the size. For example, 130 gives the 150
+    * scale and 161 gives the 200 scale. Zero and negative sizes land on the smallest level, and any
+    * size above the largest level, up to Integer.MAX_VALUE, lands on the largest, so every int maps
+    * to a scale.
     */
    public static TypographyScale scaleFor(int size) {
-      int bucket;
-      // The bounds are inclusive, so a size of exactly 100 stays at 100, and 101 moves up to 120.
-      if (size <= 100) {
-         bucket = 100;
-      } else if (size <= 120) {
-         bucket = 120;
-      } else if (size <= 150) {
-         bucket = 150;
-      } else if (size <= 160) {
-         bucket = 160;
-      } else {
-         // This branch has no upper bound: 200 is the ceiling, and any larger size still gets the
-         // 200 scale.
-         bucket = 200;
+      // The match is inclusive, so a size of exactly 100 stays at 100, and 101 moves up to 120.
+      Map.Entry<Integer, TypographyScale> entry = scalesBySize.ceilingEntry(size);
+      if (entry == null) {
+         // No level is at or above this size, so the largest defined level is the ceiling. The
+         // static block always fills the map, so there is a last entry.
+         entry = scalesBySize.lastEntry();
       }
 
-      Map scales = scalesBySize;
-      // The int bucket is autoboxed to Integer, which matches the Integer keys of the Pair
-      // entries. Keys of another numeric type, such as Long, would never match, and every lookup
-      // would fall through to the fallback.
-      Object scale = scales.get(bucket);
-      if (scale == null) {
-         // The fallback always targets the 100 key, whichever bucket was missing.
-         scale = scales.get(100);
-         if (scale == null) {
-            // Reached only when both the chosen bucket and 100 are absent. The call then fails
-            // with an unchecked exception instead of returning null to callers.
-            throw new IllegalStateException("Default scale 100 not found");
-         }
-      }
-
-      return (TypographyScale)scale;
+      return entry.getValue();
    }
 
    private static KSerializer createSerializer() {
@@ -107,11 +85,11 @@
       return (KSerializer)delegate.getValue();
    }
 
-   static {
-      // INSTANCE is assigned before anything else in the block, so it is set before the serializer
-      // can first read it.
-      app.ui.SemanticTypography instance = new app.ui.SemanticTypography();
-      INSTANCE = instance;
+   /**
+    * Builds the 100 scale, the smallest level. The notes on its slots hold for the other levels as
+    * well, since every build method fills the same 44 slots in the same order.
+    */
+   private static TypographyScale buildScale100() {
       // Slot layout for scale 100, which the other four scales repeat in the same positions. Slots
       // 1 to 4 are the only early slots with a non-zero third integer (12, 11, 10, 14). Slots 41
       // to 44 carry 8, 8, 7, 7 in that position. Across all five scales the third integer stays
@@ -181,9 +159,14 @@
       // Swapping two arguments compiles without error but silently swaps those roles in this scale
       // while the other scales keep the original order.
       TypographyScale scale100 = new TypographyScale(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, style15, style16, style17, style18, style19, style20, style21, style22, style23, style24, style25, style26, style27, style28, style29, style30, style31, style32, style33, style34, style35, style36, style37, style38, style39, style40, style41, style42, style43, style44);
-      Pair<Integer, TypographyScale> entry100 = new Pair<>(100, scale100);
-      // Scale 120 keeps the slot order of scale 100. For example, slot 1 goes from 18 and 24 to 22
-      // and 30, while its third integer stays 12.
+      return scale100;
+   }
+
+   /**
+    * Builds the 120 scale, which keeps the slot order of the 100 scale. For example, slot 1 goes
+    * from 18 and 24 to 22 and 30, while its third integer stays 12.
+    */
+   private static TypographyScale buildScale120() {
       TypographyStyle style61 = new TypographyStyle(22, 30, 12, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style62 = new TypographyStyle(20, 28, 11, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style63 = new TypographyStyle(16, 22, 10, 0.0F, "regular", "SoDo Sans", (String)null);
@@ -233,9 +216,13 @@
       // Built from the 44 styles in the same order as scale100; any new slot must be added to all
       // five constructor calls at the same position.
       TypographyScale scale120 = new TypographyScale(style61, style62, style63, style64, style65, style66, style67, style68, style69, style70, style71, style72, style73, style74, style75, style76, style77, style78, style79, style80, style81, style82, style83, style84, style85, style86, style87, style88, style89, style90, style91, style92, style93, style94, style95, style96, style97, style98, style99, style100, style101, style102, style103, style104);
-      // Key 120 receives the sizes 101 to 120 from scaleFor.
-      Pair<Integer, TypographyScale> entry120 = new Pair<>(120, scale120);
-      // Scale 150 follows the same slot order; slot 1 grows to 27 and 38.
+      return scale120;
+   }
+
+   /**
+    * Builds the 150 scale, which follows the same slot order; slot 1 grows to 27 and 38.
+    */
+   private static TypographyScale buildScale150() {
       TypographyStyle style107 = new TypographyStyle(27, 38, 12, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style108 = new TypographyStyle(24, 34, 11, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style109 = new TypographyStyle(20, 28, 10, 0.0F, "regular", "SoDo Sans", (String)null);
@@ -284,9 +271,13 @@
       TypographyStyle style150 = new TypographyStyle(16, 20, 7, 0.0F, "semibold", "SoDo Sans", (String)null);
       // The third scale, passed in the same 44-slot order.
       TypographyScale scale150 = new TypographyScale(style107, style108, style109, style110, style111, style112, style113, style114, style115, style116, style117, style118, style119, style120, style121, style122, style123, style124, style125, style126, style127, style128, style129, style130, style131, style132, style133, style134, style135, style136, style137, style138, style139, style140, style141, style142, style143, style144, style145, style146, style147, style148, style149, style150);
-      // Key 150 serves sizes 121 to 150.
-      Pair<Integer, TypographyScale> entry150 = new Pair<>(150, scale150);
-      // Scale 160 follows the same slot order; slot 1 is 28 and 40.
+      return scale150;
+   }
+
+   /**
+    * Builds the 160 scale, which follows the same slot order; slot 1 is 28 and 40.
+    */
+   private static TypographyScale buildScale160() {
       TypographyStyle style153 = new TypographyStyle(28, 40, 12, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style154 = new TypographyStyle(26, 36, 11, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style155 = new TypographyStyle(22, 30, 10, 0.0F, "regular", "SoDo Sans", (String)null);
@@ -333,10 +324,14 @@
       TypographyStyle style196 = new TypographyStyle(16, 22, 7, 0.0F, "semibold", "SoDo Sans", (String)null);
       // The fourth scale, passed in the same positional order.
       TypographyScale scale160 = new TypographyScale(style153, style154, style155, style156, style157, style158, style159, style160, style161, style162, style163, style164, style165, style166, style167, style168, style169, style170, style171, style172, style173, style174, style175, style176, style177, style178, style179, style180, style181, style182, style183, style184, style185, style186, style187, style188, style189, style190, style191, style192, style193, style194, style195, style196);
-      // Key 160 serves only sizes 151 to 160, the narrowest bucket.
-      Pair<Integer, TypographyScale> entry160 = new Pair<>(160, scale160);
-      // Scale 200, the ceiling for all larger sizes. Slot 1 here is 36 and 50, double the first
-      // integer at scale 100.
+      return scale160;
+   }
+
+   /**
+    * Builds the 200 scale, which follows the same slot order. Slot 1 here is 36 and 50, double the
+    * first integer at scale 100.
+    */
+   private static TypographyScale buildScale200() {
       TypographyStyle style199 = new TypographyStyle(36, 50, 12, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style200 = new TypographyStyle(32, 44, 11, 0.0F, "regular", "SoDo Sans", (String)null);
       TypographyStyle style201 = new TypographyStyle(28, 40, 10, 0.0F, "regular", "SoDo Sans", (String)null);
@@ -385,10 +380,35 @@
       TypographyStyle style242 = new TypographyStyle(20, 28, 7, 0.0F, "semibold", "SoDo Sans", (String)null);
       // The last scale uses the same positional order as the other four.
       TypographyScale scale200 = new TypographyScale(style199, style200, style201, style202, style203, style204, style205, style206, style207, style208, style209, style210, style211, style212, style213, style214, style215, style216, style217, style218, style219, style220, style221, style222, style223, style224, style225, style226, style227, style228, style229, style230, style231, style232, style233, style234, style235, style236, style237, style238, style239, style240, style241, style242);
-      // mapOf builds a read-only map from the five pairs in the order given; if two pairs shared a
-      // key, the later one would win. The keys here are the exact values scaleFor can produce, and
-      // adding a level needs both a new pair here and a new branch there.
-      scalesBySize = MapsKt.<Integer, TypographyScale>mapOf(entry100, entry120, entry150, entry160, new Pair<>(200, scale200));
+      return scale200;
+   }
+
+   /**
+    * Adds one level to the table and refuses a level that is already there. Without the check, a
+    * repeated number would silently replace the earlier scale.
+    */
+   private static void addScale(NavigableMap<Integer, TypographyScale> scales, int level, TypographyScale scale) {
+      if (scales.put(level, scale) != null) {
+         throw new IllegalStateException("Scale " + level + " is defined twice");
+      }
+   }
+
+   static {
+      // INSTANCE is assigned before anything else in the block, so it is set before the serializer
+      // can first read it.
+      app.ui.SemanticTypography instance = new app.ui.SemanticTypography();
+      INSTANCE = instance;
+      // The one list of levels. scaleFor takes its thresholds from these keys, so a new level needs
+      // a build method and a line here. The map sorts by key, so the order of the lines does not
+      // affect the lookup.
+      NavigableMap<Integer, TypographyScale> scales = new TreeMap<>();
+      addScale(scales, 100, buildScale100());
+      addScale(scales, 120, buildScale120());
+      addScale(scales, 150, buildScale150());
+      addScale(scales, 160, buildScale160());
+      addScale(scales, 200, buildScale200());
+      // The map is complete at this point and is only read from here on.
+      scalesBySize = scales;
       // PUBLICATION mode holds no lock: threads racing on the first call may each run
       // createSerializer, but all of them receive the first value stored. Any extra serializer is
       // discarded, and each one wraps the same INSTANCE.
